The recruitment screen requests the upgrade rules once, when it opens. If that request fails, the screen has no network, or the server answers with an ordinary error, the rules area just stays at its layout text. The only way to try again is to leave and reopen the screen. Users should see clearly that the rules did not load and be able to reload them in place by tapping the rules area. Repeated taps must not start overlapping requests, and rules that have already loaded must not be fetched again.

Today `getData()` runs once from `onCreate`. If `checkNet()` returns false, nothing happens at all. If the request fails, `onError` only calls `closeProgress()`, and its own comment says the rules text stays as the layout defines it. If the server answers with an error code other than "0" or "-1", the user gets a toast, and the toast disappears while the rules area stays unchanged. In all three cases the screen looks quietly empty and offers no way back to the rules short of leaving and reopening it. The comment in `onCreate` already admits that nothing refreshes the rules later.

What I want is a small retry loop that belongs to this screen. Whenever the rules could not be shown, `mTvHeadUpgradeRules` gets a hint saying loading failed and tapping retries ("升级规则加载失败，点击重试"). Tapping the rules text then calls `getData()` again, as long as the rules have not been shown successfully yet. I put the hint on the rules view itself rather than in a separate dialog or button. The failure is about that text, and the view is already bound, so no layout change is needed.

For the tap, I extend the existing `@OnClick` to `@OnClick({R.id.btn_upgrade, R.id.tv_head_upgrade_rules})` and add a case to the switch that already dispatches on `view.getId()`. This keeps the file's ButterKnife style and keeps one click entry point. The comment that says every id other than `btn_upgrade` falls through becomes false, so I reword it to cover "any other id". The `btn_upgrade` case still opens `InvitationCodeActivity` exactly as before.

Two pieces of state make this safe. The first, `mRulesLoaded`, is set only in the "0" branch, right after `setText(Html.fromHtml(data))`. The tap case checks it, so once the real rules are on screen, tapping them does nothing. That matters because the view stays clickable after a success, and a stray tap should not throw away good content or flash the progress dialog. The second, `mRulesLoading`, is checked at the very top of `getData()`. It is set just before `showProgress()` and cleared at the start of both `onError` and `onResponse`. Without it, a user who taps twice while the first request is still running would start a second call, and two `closeProgress()` calls would race with each other.

I clear `mRulesLoading` before anything else in both callbacks, including the "-1" path that clears `HAS_LOGGED` and opens `LoginActivity`. Whatever a response says, the request is over. If the user comes back to this screen, another tap must be able to start a fresh request.

The guard itself returns early instead of wrapping the whole method in a deeper if. That keeps the existing `if (checkNet())` block and its indentation as they are. The no-network case becomes an `else` on that block that shows the retry hint. `checkNet()` probably shows its own message when there is no network, so I add no toast there. The hint alone gives the user something to tap once the network is back.

The hint text goes through one small private helper, `showRetryHint()`. It is used in three places: the no-network branch, `onError`, and the generic server-error `else`. In that `else` branch the existing toast with the server message stays, and the hint follows it, so the message is still shown and the rules area offers a retry. The "-1" branch gets no hint, because that path leaves for the login screen and a hint there would mean nothing. The string is Chinese to match the screen title "团长招募".

Some edge cases need a decision. A successful response whose `data` is empty still counts as loaded. The server answered "0", and retrying would only fetch the same empty string again. A failure after an earlier success cannot happen, because once `mRulesLoaded` is true the tap case never calls `getData()` again. Only the first request in `onCreate` runs unconditionally, and at that point neither flag is set. `mTvHeadPrivilege` is untouched. This change is only about the rules.

Here is one example. Suppose the device is offline when the screen opens. Today `getData()` sees `checkNet()` false and does nothing, so the rules area keeps its layout text forever. After the change, the same call shows the retry hint. Once the network returns, a tap on that hint passes the `mRulesLoaded` check and calls `getData()`. This time `checkNet()` is true, so the progress dialog appears and the request goes out. If the server then answers errorCode "0" with some HTML in `data`, the rendered rules replace the hint, `mRulesLoaded` becomes true, and later taps are ignored.

Here is a second example. The server answers errorCode "2" with a message. Today the message is toasted and the rules area stays as it was. Afterwards the same toast appears, the hint replaces the rules area, and a tap tries again.

A test for this screen should pin down several things. After a failed request or a non-zero, non-"-1" code, the rules view shows the retry hint. A click on `tv_head_upgrade_rules` in that state issues a new request. A click after a successful "0" response issues none. A click while a request is in flight issues none. The upgrade button still starts `InvitationCodeActivity`. Existing screen-level tests that just start the activity keep working, because `onCreate` still binds the views and requests the rules once, the same way as now. The comment in `onCreate` also needs updating: the rules are still fetched there and still not refreshed on resume, but a failed load can now be retried by tapping.

@@ -42,6 +42,11 @@
     @BindView(R.id.btn_upgrade)
     Button mBtnUpgrade;
 
+    /** True once the upgrade rules from the server have been rendered. */
+    private boolean mRulesLoaded;
+    /** True while a request for the upgrade rules is running. */
+    private boolean mRulesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +54,49 @@
         ButterKnife.bind(this);
         new TitleUtils(this, "团长招募");
 
-        // The rules are fetched only in onCreate, so they are not refreshed when the screen is
-        // resumed.
+        // The rules are fetched here and not refreshed when the screen is resumed; after a failed
+        // load the user can tap the rules text to request them again.
         getData();
     }
 
-    @OnClick(R.id.btn_upgrade)
+    @OnClick({R.id.btn_upgrade, R.id.tv_head_upgrade_rules})
     public void onClick(View view) {
-        // Any view id other than btn_upgrade falls through and does nothing.
+        // Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_upgrade:
                 Intent intent = new Intent(this, InvitationCodeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_head_upgrade_rules:
+                // Tapping the rules reloads them only while they have not been shown yet.
+                if (!mRulesLoaded) {
+                    getData();
+                }
+                break;
         }
     }
 
     private void getData() {
+        // A tap while a request is still running starts no second one.
+        if (mRulesLoading) {
+            return;
+        }
         if (checkNet()) {
+            mRulesLoading = true;
             showProgress();
             OkHttpUtils.get().url(Url.RECRUITMENT + getToken()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // A network failure only hides the progress dialog; the rules text stays as
-                    // the layout defines it.
+                    // A network failure hides the progress dialog and offers a retry in the
+                    // rules text.
+                    mRulesLoading = false;
                     closeProgress();
+                    showRetryHint();
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    mRulesLoading = false;
                     closeProgress();
                     JsonData jsonData = JsonData.create(response);
                     String code = jsonData.optString("errorCode");
@@ -86,6 +105,7 @@
                         // Html.fromHtml renders the markup in data as styled text instead of
                         // showing the tags literally.
                         mTvHeadUpgradeRules.setText(Html.fromHtml(data));
+                        mRulesLoaded = true;
                     } else if (code.equals("-1")) {
                         showToast(jsonData.optString("message"));
                         // Error code -1 is treated as an expired session: the logged-in flag is
@@ -94,10 +114,20 @@
                         openActivity(LoginActivity.class);
                     } else {
                         showToast(jsonData.optString("message"));
+                        showRetryHint();
                     }
                 }
             });
+        } else {
+            // Without a network the rules stay unloaded, so the retry hint is shown right away.
+            showRetryHint();
         }
+    }
 
+    /**
+     * Replaces the rules text with a hint that loading failed and that a tap retries it.
+     */
+    private void showRetryHint() {
+        mTvHeadUpgradeRules.setText("升级规则加载失败，点击重试");
     }
 }
